The comment keyboard dialog gets its listener only through a constructor and keeps its draft, hint and input mode only in plain fields. When Android recreates the fragment, for example after rotation or a process restore, it uses the no-argument constructor. The restored dialog then has no listener, so a comment sent from it goes nowhere, and the typed draft, the reply hint and the emoji mode are lost. The dialog should find its listener from its host in the usual fragment way and keep its state across recreation. Code that passes a listener today must keep working unchanged.

Today the dialog gets its collaborators the way a plain Java object would. The listener arrives through `KeyBoardDialog(KeyBoardListener listener)`. The draft, hint and input mode are public fields that the setters and `onShowDialog` fill in, and `onCreateView` and `onStart` copy them into the view. The no-argument constructor carries a comment saying the system uses it when it rebuilds the fragment and that there is no listener then. So the class already records the weakness without handling it.

The cause is the idiom. A DialogFragment is not owned by whoever calls `new`. The FragmentManager owns it, and after a configuration change or process death it builds a fresh instance through the public no-argument constructor. Anything passed through another constructor or held only in fields is gone at that point. On Android the usual ways to pass this kind of thing are different. The listener is found from the host when the fragment attaches. Mutable UI state goes into the saved instance state Bundle and is read back in `onCreate`.

A concrete case shows the result. The user opens the sheet in emoji mode with a reply hint set through `setHintText` and types "好看", and then the screen rotates. Under the present lines the recreated instance has `text` equal to "", `hintText` null, `inputMode` TEXT and `keyBoardListener` null. `onCreateView` writes the empty `text` into the new view and `onStart` switches it back to TEXT mode, so the draft survives at best only if the view happens to restore it on its own. If the user then taps send, `onSend` finds `keyBoardListener` null and skips `sendComment`. It then calls `clearText` and dismisses, and `onDismiss` reports nothing because the listener is still null. The comment is dropped with no sign of it.

Under the new lines, `onSaveInstanceState` writes the live draft "好看", the hint and the name of the EMOJI mode before the old instance goes away. `onCreate` of the new instance reads them back into `text`, `hintText` and `inputMode`, so `onCreateView` and `onStart` apply them exactly as they would apply values from the setters. `onAttach` sees that no listener was given and looks at `getParentFragment()`. The square comment screen shows the dialog through its child fragment manager and implements `KeyBoardDialog.KeyBoardListener`, so it becomes the listener, and the send reaches `sendComment`.

For the listener I keep the constructor. The existing screen creates the dialog with `new KeyBoardDialog(this)` and keeps reusing that one instance, and that must behave as it does now. So `onAttach` only looks at the host when `keyBoardListener` is still null. A listener handed in explicitly always wins. The lookup tries the parent fragment first and then the context, which is the activity. A dialog shown from a child fragment manager belongs to the parent fragment, and the activity is the natural owner only when the activity's own manager shows it. If neither implements the interface, the field stays null, and the existing null checks in `onSend` and `onDismiss` keep that safe.

A listener taken from the host must not outlive the attachment. Otherwise a detached fragment or activity stays reachable through the dialog. I add a private `listenerFromHost` flag, set only by the lookup, and `onDetach` clears the listener and the flag only in that case. A listener from the constructor is left alone, because the dialog is reused across shows and does not re-acquire it. The ordering works out: dismissing runs `onDismiss` before the fragment is torn down to `onDetach`, so the host-found listener still receives `onDialogDismiss`. One edge stays. Code that assigns `keyBoardListener` directly after a host lookup would see it cleared on detach. That is an unusual pattern for a field that the constructor or the host already covers.

Fragment arguments are another way to carry state. They do not fit the draft. The draft changes while the dialog is showing: `onShowDialog` rewrites `text` on an already added fragment, and typing changes it constantly. `setArguments` refuses once the fragment's state is saved. Arguments are meant for values fixed at creation, and the listener cannot go into a Bundle at all. The saved instance state Bundle is the framework's place for exactly this mutable state.

What gets saved needs care. While the view exists, the field `text` is not the live draft. It is only brought up to date from `keyBoardView.getText()` in `onDismiss`. So `onSaveInstanceState` saves `keyBoardView.getText()` when the view is present and falls back to `text` otherwise, which matches how `onDismiss` already decides. `hintText` is saved as it is, null included, because `onCreateView` only applies a hint when it is not null. The input mode is stored by its enum name and restored with `valueOf`. A missing name restores as TEXT, which is the same default `setInputMode` uses for null. The save also tolerates a null `inputMode`, because the field is public and could be nulled directly.

Restoring happens only when `savedInstanceState` is not null, so a normal first show behaves exactly as before. The draft is read with "" as the default, which keeps the field's invariant of never holding null. The placeholder check in `onShowDialog` does not need to run again. The saved value came from the view or from `text`, and `text` was already normalised on the way in.

The Bundle keys are new and private to this class. They live only in the fragment's saved state, so nothing on a server or in long-lived storage depends on them.

Several comments change with the behaviour. The file header says how the dialog is linked to its listener and that the state is kept across recreation. The Chinese class comment says the same to its readers. The no-argument constructor's comment no longer claims there is no listener after a rebuild, and the listener field documents where its value comes from. The comments about setters storing values while no view exists stay true and remain.

Callers see no difference on the normal path. `new KeyBoardDialog(this)`, `clearText`, `setInputMode`, `setHintText` and `onShowDialog` all keep their signatures and effects. The tests that reach into `keyBoardView`, `etInput` and `tvSend` still find the same public fields. The one visible difference is the intended one: a dialog that the system recreates now has a listener when its host implements the interface, and it comes back with the user's draft, hint and mode.

A test should recreate the hosting screen while the sheet is open with a typed draft, a hint and emoji mode. It should check that the restored dialog's view shows the draft and hint in emoji mode, and that tapping send reaches the parent fragment's `sendComment`. A second case should confirm that a dialog built with an explicit listener keeps that listener even when its parent also implements the interface. A third should confirm that a host-found listener is gone after the dialog is detached.

@@ -1,13 +1,16 @@
 /*
  * Hosts a KeyBoardView in a bottom-aligned, transparent, undimmed dialog and links it to a
- * KeyBoardListener. Draft text, hint and input mode live in fields of the fragment, so setters
- * called while no view exists are stored and then applied in onCreateView and onStart. Each setter
- * also pushes its value straight into the view when one exists. On dismiss, the view's current
- * text becomes the stored draft and is reported to the listener, and onDestroyView drops the view
- * reference so the setters go back to storing only.
+ * KeyBoardListener: the one handed to the constructor or, when none was given, the parent fragment
+ * or host activity that implements the interface. Draft text, hint and input mode live in fields
+ * of the fragment and are written to the saved instance state, so they survive the fragment being
+ * recreated by the system. Setters called while no view exists are stored and then applied in
+ * onCreateView and onStart. Each setter also pushes its value straight into the view when one
+ * exists. On dismiss, the view's current text becomes the stored draft and is reported to the
+ * listener, and onDestroyView drops the view reference so the setters go back to storing only.
  */
 package com.belraren.common.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,11 +30,22 @@
 /**
  * 底部评论输入弹窗（内容为 KeyBoardView）。
  * 点发送：把文字交给 KeyBoardListener.sendComment，清空后关闭；关闭时把当前草稿交给
- * KeyBoardListener.onDialogDismiss。草稿、提示语和输入模式在弹窗未显示时也可设置，显示时生效。
+ * KeyBoardListener.onDialogDismiss。草稿、提示语和输入模式在弹窗未显示时也可设置，显示时生效，
+ * Fragment 被系统重建后也会恢复。未通过构造函数指定监听者时，使用实现了 KeyBoardListener 的
+ * 父 Fragment 或 Activity。
  */
 public class KeyBoardDialog extends DialogFragment {
 
+    /**
+     * Set by the constructor, or looked up in onAttach from the parent fragment or the activity
+     * when the fragment was recreated through the no-argument constructor.
+     */
     public KeyBoardListener keyBoardListener;
+    /**
+     * True when keyBoardListener came from the host in onAttach; such a listener is dropped again
+     * in onDetach so the dialog does not keep a detached host reachable.
+     */
+    private boolean listenerFromHost;
     public KeyBoardView keyBoardView;
     public KeyBoardView.InputMode inputMode = KeyBoardView.InputMode.TEXT;
     /**
@@ -44,12 +58,20 @@
      */
     public static final String PLACEHOLDER = "说点什么...";
 
-    /**
-     * 系统重建 Fragment 时使用；此时没有监听者
+    private static final String STATE_TEXT = "keyboard_dialog_text";
+    private static final String STATE_HINT = "keyboard_dialog_hint";
+    private static final String STATE_INPUT_MODE = "keyboard_dialog_input_mode";
+
+    /**
+     * 系统重建 Fragment 时使用；监听者在 onAttach 中从父 Fragment 或 Activity 取得，
+     * 草稿、提示语和输入模式从保存的状态恢复
      */
     public KeyBoardDialog() {
     }
 
+    /**
+     * 直接指定监听者；指定后不会再被宿主替换
+     */
     public KeyBoardDialog(KeyBoardListener listener) {
         this.keyBoardListener = listener;
     }
@@ -94,10 +116,36 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (keyBoardListener != null) {
+            // A listener handed to the constructor or assigned directly takes precedence.
+            return;
+        }
+        // A dialog shown through a child fragment manager belongs to its parent fragment; otherwise
+        // the activity is the host.
+        if (getParentFragment() instanceof KeyBoardListener) {
+            keyBoardListener = (KeyBoardListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof KeyBoardListener) {
+            keyBoardListener = (KeyBoardListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title area, and 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: restore what onSaveInstanceState wrote, so onCreateView and
+            // onStart apply it like values from the setters.
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            hintText = savedInstanceState.getString(STATE_HINT);
+            String mode = savedInstanceState.getString(STATE_INPUT_MODE);
+            inputMode = mode == null ? KeyBoardView.InputMode.TEXT : KeyBoardView.InputMode.valueOf(mode);
+        }
     }
 
     @Nullable
@@ -148,6 +196,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the live draft; the field is only brought up to date on
+        // dismiss.
+        outState.putString(STATE_TEXT, keyBoardView != null ? keyBoardView.getText() : text);
+        outState.putString(STATE_HINT, hintText);
+        outState.putString(STATE_INPUT_MODE, inputMode == null ? null : inputMode.name());
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (keyBoardView != null) {
@@ -168,6 +226,17 @@
         keyBoardView = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Only a listener found in onAttach is dropped; one from the constructor stays for the
+            // next show of this instance.
+            keyBoardListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface KeyBoardListener {
         void sendComment(String content);
 
